A remote assist decrypt request carries two parts, the device challenge data and the device challenge response, and either can be null. Today the only way to find out whether a request is ready to post is to fetch each part and compare it with null, and nothing says which part is absent in terms of the JSON that goes out. Let callers ask a request whether each part is present, whether it is complete, and which parts are missing, named by their JSON keys. Incomplete requests must still be allowed, and the JSON must not change.

This class exists to pair two things, the challenge data and the answer to that challenge, and to carry them to the server under the keys deviceChallengeData and deviceChallengeResponse. Its header comment already admits that either part may be null, because the constructor, getters and setters pass values through unchanged. What the class does not offer is any way to ask about that state. A half-filled request looks like any other until somebody reads both getters or the toString output.

That matters because the pair is only useful as a pair. The object is the body of post5RemoteAssistDeviceDecryptChallengeResponse, so an absent part goes out with the call. With Gson's default settings a null field is left out of the JSON altogether, so the server would receive an object with one key, or none, and the mistake would surface far from the code that forgot to set the part. A caller that wants to check first has to write two null comparisons and its own wording for what is absent.

I want the request to answer three questions: is this part here, are both here, and which are not. The first is one small method per part, placed next to that part's accessors. The other two, isComplete and getMissingParts, build on those, so there is a single definition of presence and the summary cannot disagree with the individual answers. A boolean alone would be enough to stop a call, but it would leave the caller to work out the reason again, which is why the list is worth having.

The missing parts are best named by their JSON keys, since that is the vocabulary shared with the server side and the one that somebody reading a request body would recognise. Those strings stand today only as literals inside the SerializedName annotations. Repeating them in the new method would let the two drift apart, so I move each into a private constant that both the annotation and the report use. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values stay exactly deviceChallengeData and deviceChallengeResponse, and Gson skips static fields by default, so the constants do not turn up in the JSON.

The obvious alternative is to reject null in the constructor and setters. I decide against it because the setters make it legitimate to create the request with the challenge data and fill in the response once the device has answered; a rejecting constructor would break that order of work. It would also do nothing for instances Gson builds itself, as it fills fields directly. Throwing at the point of use is no better from inside this class, since it has no send step of its own. Reporting leaves the decision with the caller and changes nothing for existing code.

Take a request built with challenge data and a null response. Under the present lines getDeviceChallengeResponse returns null, and toString prints null for that part. Under the new ones hasDeviceChallengeData gives true, hasDeviceChallengeResponse gives false, isComplete gives false, and getMissingParts gives a list holding just deviceChallengeResponse. After setDeviceChallengeResponse is called with a real object, the same instance answers true to isComplete and returns an empty list, because everything is computed from the fields on each call and nothing is remembered.

With both parts null the list holds deviceChallengeData first and deviceChallengeResponse second, the order in which the fields are declared. I keep that order fixed so that a message built from the list is stable. The list is a fresh ArrayList each time, so a caller may add to it or sort it without touching the request. The check is deliberately shallow: a nested object that is present but has empty fields of its own counts as present. Judging the contents belongs to the nested types, and I do not want this class to guess at their rules, so the comment on isComplete says so.

Two things around the methods need care. The header comment should mention the new questions and state plainly that an incomplete request is reported and never refused, otherwise a reader might take isComplete for something enforced. The names beginning with is, has and get could also look like properties to a serializer that works from accessors, but the annotations here are Gson's, and Gson works from fields, so no complete or missingParts key appears. The Retrofit converter behind the endpoint is probably Gson as well, which is worth confirming.

A test should pin down the four combinations of present and absent parts, with the exact list contents and order for each. It should also cover the move from incomplete to complete through a setter, and back again when a part is set to null. A last case should serialise a full request with a plain Gson instance and check that the top-level keys are exactly the two existing ones, which guards both the constants and the claim that the new methods leave the wire format alone.

@@ -2,7 +2,12 @@
  * Pairs two nested objects, the device challenge data and the device challenge response, which
  * Gson writes under the keys deviceChallengeData and deviceChallengeResponse. Neither field is
  * marked non-null, and the constructor, getters and setters pass values through unchanged, so a
- * request may hold either part as null. equals and hashCode delegate to the nested types, so two
+ * request may hold either part as null.
+ *
+ * isComplete tells whether both parts are present, and getMissingParts names the absent ones by
+ * their JSON keys. An incomplete request is only reported, never refused.
+ *
+ * equals and hashCode delegate to the nested types, so two
  * requests with separate but identical parts match only if those types define value-based equals
  * and hashCode.
  */
@@ -11,15 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteAssistDecryptChallengeResponseRequest_1_0 implements Serializable {
 
     private static final long serialVersionUID = 5l;
 
-    @SerializedName("deviceChallengeData")
+    // JSON keys, shared by the Gson annotations and getMissingParts.
+    private static final String KEY_DEVICE_CHALLENGE_DATA = "deviceChallengeData";
+    private static final String KEY_DEVICE_CHALLENGE_RESPONSE = "deviceChallengeResponse";
+
+    @SerializedName(KEY_DEVICE_CHALLENGE_DATA)
     private TksRequestDeviceChallengeResponse_1_0 mDeviceChallengeData;
 
-    @SerializedName("deviceChallengeResponse")
+    @SerializedName(KEY_DEVICE_CHALLENGE_RESPONSE)
     private AtlasDeviceChallengeAuthTokenRequest_1_0 mDeviceChallengeResponse;
 
     public RemoteAssistDecryptChallengeResponseRequest_1_0(TksRequestDeviceChallengeResponse_1_0 deviceChallengeData, AtlasDeviceChallengeAuthTokenRequest_1_0 deviceChallengeResponse) {
@@ -35,12 +46,43 @@
         this.mDeviceChallengeData = deviceChallengeData;
     }
 
+    public boolean hasDeviceChallengeData() {
+        return this.mDeviceChallengeData != null;
+    }
+
     public AtlasDeviceChallengeAuthTokenRequest_1_0 getDeviceChallengeResponse() {
         return this.mDeviceChallengeResponse;
     }
 
     public void setDeviceChallengeResponse(AtlasDeviceChallengeAuthTokenRequest_1_0 deviceChallengeResponse) {
         this.mDeviceChallengeResponse = deviceChallengeResponse;
+    }
+
+    public boolean hasDeviceChallengeResponse() {
+        return this.mDeviceChallengeResponse != null;
+    }
+
+    /**
+     * Tells whether both the challenge data and the challenge response are present. The contents
+     * of the nested objects are not examined.
+     */
+    public boolean isComplete() {
+        return hasDeviceChallengeData() && hasDeviceChallengeResponse();
+    }
+
+    /**
+     * Names the absent parts by their JSON keys, challenge data first. The list is empty when the
+     * request is complete, and is a new one on every call.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDeviceChallengeData()) {
+            missing.add(KEY_DEVICE_CHALLENGE_DATA);
+        }
+        if (!hasDeviceChallengeResponse()) {
+            missing.add(KEY_DEVICE_CHALLENGE_RESPONSE);
+        }
+        return missing;
     }
 
     @Override
